When several systems unlock together, the city square starts their building openings on consecutive frames, so they run over each other and the player cannot tell what is new. Openings should start one after another, in arrival order, about a second apart, with the first starting at once if nothing has just opened. A building announced again while its opening is still waiting should open only once. The new-player guide must not suffer: when an arena or dungeon step is handed out, openings still waiting should follow without the pause, as they do today.

The square collects newly opened systems in openSystem, and updateOpenBuliding takes the head of that list each time it is called while the activity is starting. Nothing in that method looks at when the previous opening began. The only limit is one entry per call, and its own comment says what that means: several systems opened together animate on consecutive frames.

One entry per call keeps the work of a frame small, but it does nothing for the person watching. Suppose three systems arrive together and frames come about 16 ms apart. The present lines call openBuliding at roughly 0, 16 and 32 ms. Whatever each opening shows, probably an animation on the building, the three are in effect simultaneous, and the order of the queue is lost to the eye.

I want a minimum gap between two starts, and I set it to 1000 ms. With the same three systems the first starts at 0 ms, the second on the first frame at or after 1000 ms, and the third at least 1000 ms after the second. A single system behaves as it does now: nothing was released before it, or the last release is long past, so it goes out on the next update.

The obvious alternative is to wait until the building reports that its opening has finished. That would be more exact, but openBuliding is called here as a plain statement with a flag, and I know of no completion signal from it. Adding one would spread the change into the building layer. A fixed gap stays inside this view, and the constant is easy to tune once someone compares it with the real animation length.

For the time source I prefer System.nanoTime, converted to milliseconds, over adding up the dt that the view's update receives. The engine probably passes seconds, but nothing in this method settles that, and a wrong guess would make the gap a thousand times too long or too short. nanoTime also does not jump when the user changes the device clock. Only differences between readings are used, so its arbitrary origin does not matter.

The state needed is a list, the time of the last release and whether there was one at all. Leaving those as loose fields of the view would scatter the rule over several methods, so I put them in a small nested class, OpenQueue. Its poll method takes the current time as an argument and returns either the entry whose turn has come or null. The view keeps the isOnStarting check, and the queue knows nothing about the screen.

Spacing things out has side effects that are negligible today. The first is repetition. If the same building is announced twice in a row, the present code opens it on two neighbouring frames, which hardly shows. With a gap it would visibly open twice, a second apart, and hold up everything behind it. So add ignores an opening whose viewFlag matches one still waiting. viewFlag is all that openBuliding receives, so two such entries ask for exactly the same thing.

That comparison uses ==, which is right for a numeric flag. I expect viewFlag to be one, but its declaration should be checked. The rule covers waiting entries only. Once an opening has been released, a later announcement for the same building is queued as usual, because I have no grounds for deciding that it is meaningless.

The second side effect concerns the guide. createGuideStep hands out steps that point at the arena button for type 1 and the dungeon button for type 17. Today the queue is nearly always empty by then. With a gap, the guide could point at a building whose opening is still a second or two away, which would be worse than the overlap I am curing.

I could return null until the queue is empty, since null is already the answer when the activity is not starting. But that relies on the guide asking again, which is probable and not something I want a tutorial to depend on. Instead the step is created exactly as before, and the queue is told to hurry. Whatever waits is then due immediately and drains one entry per update, which is the present pace.

For example, take three systems at 0 ms and a request for type 1 at 300 ms. The first opening has started, and the other two would be due at about 1000 and 2000 ms. After the request they go out on the next two updates, around 316 and 332 ms. The hurry ends when the list runs empty, so later arrivals are spaced again. A request for any other type reaches neither branch and leaves the pacing alone.

One narrow case remains. If the step is handed out first and a system is announced just afterwards, within a second of another opening, that opening still waits out the rest of its gap. Closing it would mean knowing when a guide step ends, which this view is not told in these methods, and the wait is at most about one second. I accept that.

Leaving the screen needs a decision too, because entries can now plausibly be waiting when onExit runs. I keep them, as the present onExit does, and do not play openings on a layer that is going away. On onEnter the queue forgets the last release and any hurry, so the first kept entry starts at once and the rest are spaced. If the view is discarded and built afresh, the new one presumably draws its buildings from the current open state; that should be confirmed. While the activity is not starting, the clock simply runs on, so a waiting entry may be due as soon as the activity is back.

Tests should pin down OpenQueue, which needs no engine and no sleeping because time is passed in. With an interval of 1000: three entries polled at 0 give the first and then null; 999 gives null; 1000 gives the second; 1999 gives null; 2000 gives the third. Further cases are a repeated flag while waiting, the same flag after release, hurry with two entries left followed by a new pair that is spaced again, hurry on an empty queue, and restart straight after a release. CitySquare obtains a SquareView of its own, and setting one up takes no new argument.

@@ -1,8 +1,10 @@
 /*
  * Screen for the city square: a background sprite scaled by 1.25 and centred, with a
  * SquareBuilding layer on top. Between onEnter and onExit it listens to SystemOpenManager, queues
- * each newly opened system, and plays one building opening per update while the activity is
- * starting. Back shows a quit query whose result returns to the login view. It also supplies
+ * each newly opened system, and plays the building openings one after another, spaced by
+ * OPEN_INTERVAL_MS, while the activity is starting. Handing out a guide step drops that spacing
+ * for the openings still waiting.
+ * Back shows a quit query whose result returns to the login view. It also supplies
  * new-player guide steps for the arena (type 1) and dungeon (type 17) buttons and handles them by
  * switching controllers.
  */
@@ -38,14 +40,20 @@
 public class SquareView extends Activity implements IEventCallback, IGuideStepCreate, IGuideStepHandle, IOnOpenListener {
 
 	/**
+	 * Minimum time in milliseconds between the starts of two building openings, so that each one
+	 * can be seen on its own.
+	 */
+	private static final long OPEN_INTERVAL_MS = 1000L;
+
+	/**
 	 * SquareRes.load must have run before init, since this sprite is built from imgSquareBg.
 	 */
 	private Sprite squareBg;
 	private SquareBuilding buildings;
 	/**
-	 * FIFO queue filled from the open listener and drained one entry per frame.
-	 */
-	private ArrayList<SystemOpenVo> openSystem;
+	 * FIFO queue filled from the open listener and drained one entry per interval.
+	 */
+	private OpenQueue openSystem;
 	/**
 	 * Kept so eventCallback can tell the quit box's result apart from other senders.
 	 */
@@ -64,7 +72,7 @@
 	@Override
 	protected void init() {
 		super.init();
-		openSystem = new ArrayList<SystemOpenVo>();
+		openSystem = new OpenQueue(OPEN_INTERVAL_MS);
 		squareBg = Sprite.create(SquareRes.imgSquareBg);
 		squareBg.setScale(1.25f, 1.25f);
 		squareBg.setPosition(size.width / 2.0f, size.height / 2.0f);
@@ -79,17 +87,22 @@
 	@Override
 	public void onExit() {
 		super.onExit();
+		// Openings still waiting stay queued and play if the view is entered again.
 		SystemOpenManager.getInstance().removeOpenListener(this);
 	}
 	
 	/**
-	 * Only one opening runs per call, so several systems opened together animate on consecutive
-	 * frames; while not starting the queue is kept intact.
+	 * Starts at most one opening per call, and only when the queue says its turn has come, so
+	 * several systems opened together animate one after another; while not starting the queue is
+	 * kept intact.
 	 */
 	private void updateOpenBuliding(){
-		if (isOnStarting() && openSystem.size() > 0) {
-			SystemOpenVo openVo = openSystem.get(0);
-			openSystem.remove(0);
+		if (isOnStarting()) {
+			// nanoTime is not affected by changes to the device clock.
+			SystemOpenVo openVo = openSystem.poll(System.nanoTime() / 1000000L);
+			if (openVo == null) {
+				return;
+			}
 			
 			buildings.openBuliding(openVo.viewFlag);
 		}
@@ -99,6 +112,9 @@
 		addOpenSystems(openVo);
 	}
 	
+	/**
+	 * The queue ignores a building that is already waiting, so it does not open twice in a row.
+	 */
 	private void addOpenSystems(SystemOpenVo openVo){
 		openSystem.add(openVo);
 	}
@@ -127,6 +143,8 @@
 		// Paired with removeOpenListener in onExit, so openings arriving while the screen is off
 		// are never queued.
 		SystemOpenManager.getInstance().addOpenListener(this);
+		// Openings kept from an earlier stay start at once and are spaced from then on.
+		openSystem.restart();
 	}
 
 	public Button getArenaBtn() {
@@ -162,11 +180,14 @@
 		if (isOnStarting()) {
 			GuideStep step;
 			if (guideStepType == 1) {
+				// The guide points at a building, so its opening must not lag behind the step.
+				openSystem.hurry();
 				step = OpenArenaGuideStep.create(getArenaBtn());
 				step.setHandle(this);
 				return step;
 			}
 			else if (guideStepType == 17) {
+				openSystem.hurry();
 				step = OpenDupGuideStep.create(buildings.getDupBtn());
 				step.setHandle(this);
 				return step;
@@ -197,4 +218,75 @@
 		return guideStepType == 1 || guideStepType == 17;
 	}
 
+	/**
+	 * Openings in arrival order, released one at a time with a minimum gap between two releases.
+	 * The caller passes the current time in, so the queue has no clock of its own.
+	 */
+	static class OpenQueue {
+
+		private final ArrayList<SystemOpenVo> waiting = new ArrayList<SystemOpenVo>();
+		private final long intervalMs;
+		/**
+		 * Only meaningful while released is true.
+		 */
+		private long lastReleaseMs;
+		private boolean released;
+		/**
+		 * Set while the entries now waiting may go out without a gap.
+		 */
+		private boolean hurried;
+
+		OpenQueue(long intervalMs) {
+			this.intervalMs = intervalMs;
+		}
+
+		/**
+		 * Appends the opening unless one with the same viewFlag is still waiting.
+		 */
+		void add(SystemOpenVo openVo) {
+			for (SystemOpenVo other : waiting) {
+				if (other.viewFlag == openVo.viewFlag) {
+					return;
+				}
+			}
+			waiting.add(openVo);
+		}
+
+		/**
+		 * Removes and returns the next opening, or returns null when none is waiting or the gap
+		 * since the last release has not passed yet.
+		 */
+		SystemOpenVo poll(long nowMs) {
+			if (waiting.isEmpty() || !isDue(nowMs)) {
+				return null;
+			}
+			SystemOpenVo openVo = waiting.remove(0);
+			lastReleaseMs = nowMs;
+			released = true;
+			if (waiting.isEmpty()) {
+				hurried = false;
+			}
+			return openVo;
+		}
+
+		private boolean isDue(long nowMs) {
+			return hurried || !released || nowMs - lastReleaseMs >= intervalMs;
+		}
+
+		/**
+		 * Drops the gap until the queue runs empty; does nothing when it is empty already.
+		 */
+		void hurry() {
+			hurried = !waiting.isEmpty();
+		}
+
+		/**
+		 * Forgets the last release and any hurry, but keeps the waiting openings.
+		 */
+		void restart() {
+			released = false;
+			hurried = false;
+		}
+	}
+
 }
